The warning dialog that hosts a caller-supplied view keeps that view in its content container for good, even after the dialog has been dismissed. Any later attempt to hand the same view to a new dialog, or to pass a view that already sits in another layout, crashes while the dialog is being built. The only protection is a comment asking callers to be careful. The dialog should borrow the view only while it is showing. It should take the view from wherever it currently is and give it back once it is gone, so a view can be shown again safely.

The view-taking constructor inflates the layout through initView() and then calls mBinding.flContentLayout.addView(mContentView) straight away. The comment above that call states the precondition: contentView must not already have a parent, because adding a view that already has one throws. Nothing ever undoes the addView. Once the dialog is dismissed, the view is still a child of flContentLayout, and that container belongs to a window that is gone. The dialog object also holds on to mContentView.

So the precondition is easy to break. Suppose a caller keeps an inflated binding around and shows it twice. The first dialog works. The second construction reaches addView with a view whose parent is the first dialog's container, and it throws, probably an IllegalStateException, before the second dialog is even shown. The same happens if the view was first placed in some other ViewGroup. The callers I know of build the view from a binding's getRoot() and feed it in, so reuse of that kind is a natural next step. Today it fails in a way the comment only warns about.

What I want is for the dialog to act as a borrower. When it takes the view, it detaches it from whatever parent it has. When the dialog stops, it detaches the view from its own container so nothing keeps it tied to a dead window. If the same dialog instance is shown again, it puts the view back. Callers that pass a fresh, parentless view must see exactly what they see now.

For the release point I am choosing Dialog's onStop() rather than overriding dismiss() or installing an OnDismissListener. A dismiss listener would be silently replaced the moment a caller sets its own. dismiss() may be called off the main thread, where the framework posts the real work, so touching the view tree there would be wrong. onStop() runs on the UI thread as part of the framework's dismissal, after the decor has been removed from the window manager, so detaching there causes no visible flicker. Back presses and outside touches go through cancel() and then dismiss(), so they reach onStop() too.

The matching hook is onStart(). The framework calls it from show() before the window is added, and it skips onStart() when the dialog is already showing. Re-attaching there covers a dialog that is dismissed and later shown again. Without it, a second show() of the same instance would have an empty content area, because onStop() would have taken the view away. That would be a regression. I attach before calling super.onStart() so that anything BaseDialog does on start already sees the content in place. Both overrides call through to super, so whatever BaseDialog does in those methods is kept. Whether BaseDialog overrides either of them still has to be checked, but the framework declares both protected, and the overrides match that.

The attaching logic lives in one private helper that both the constructor and onStart() use. It reads the view's current parent. If that parent is already flContentLayout, it does nothing, which is the common case on a first show right after construction. If the parent is some other ViewGroup, it removes the view from it first. Then it adds the view to the container. Comparing a ViewParent against the binding's container is a plain reference check, which is exactly the question being asked.

The null case needs care so that existing failure behaviour does not shift. Today, passing a null view to the view constructor reaches addView(null), which the framework rejects. The helper reads the parent only when the view is non-null, so a null view still falls through to addView and fails the same way instead of turning into a NullPointerException. The onStart() and onStop() overrides check mContentView for null themselves. That matters because the string constructor never sets mContentView, and those dialogs must go through show and dismiss untouched.

In onStop() I remove the view only if its parent is still flContentLayout. If another dialog has already taken it over, because a caller built a second dialog with the same view while the first was still up, the first dialog must not pull it out of the second one's container when it closes. The class-level comment and the constructor comment both change. The constructor comment currently states the very precondition that goes away, and the header should say that the view is only lent while showing.

Two examples make the difference concrete. Take a view V, inflated once with no parent, passed to dialog A, shown, then dismissed, then passed to dialog B. Today A's constructor adds V to A's container and it stays there after dismissal. B's constructor then calls addView on a view that still has a parent, and it throws. With the change, A's onStop() finds V's parent is A's container and removes it. B's helper finds no parent and adds V normally. Now take the same A shown, dismissed, and shown again. Today V never left, so the second show displays it. With the change, onStop() detaches V and onStart() re-attaches it before the window is added, so the second show still displays V.

Now a view W that currently sits inside some unrelated LinearLayout is passed to the view constructor. Today that throws during construction. With the change, the helper removes W from the LinearLayout and places it in the dialog. That is the intended meaning of handing a view to this dialog, and the class comment will say so.

Nothing else in the file depends on the content view. The button listeners, the close icon, the chainable setters and the visibility of flContentLayout are unchanged, and flContentLayout is still made visible in the constructor. The string constructor path is untouched apart from the null checks in the new overrides.

A test should pin down three things. Constructing a second dialog with a view that a dismissed first dialog used must not throw, and the view's parent must be the second dialog's container. Dismissing and re-showing one dialog must leave the view attached while it is showing. Dismissing a dialog whose view has since moved to another dialog must leave that other dialog's container holding it. Under a shadowed dialog, the existing login test that waits for this dialog type keeps working, since show and dismiss still follow the framework lifecycle.

@@ -4,11 +4,15 @@
  * layout is inflated in the constructor, so the chainable setters can change the buttons right
  * after construction. Button listeners read the callback fields at click time, so callbacks can be
  * attached in any order before the user taps. Each button runs its callback, if any, and then
- * dismisses.
+ * dismisses. A caller-supplied view is only lent to the dialog while it is showing: it is moved
+ * out of any earlier parent when the dialog is built or shown, and detached again once the dialog
+ * stops, so the same view can later be handed to another dialog.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lorrotro.sweetchat.base.BaseActivity;
 import com.lorrotro.sweetchat.base.BaseDialog;
@@ -25,7 +29,8 @@
 
     /**
      * This constructor reveals the content container and puts the given view in it, leaving the
-     * text body in its layout default state.
+     * text body in its layout default state. If contentView already has a parent it is taken out
+     * of that parent first.
      */
     public HOkDailySignWarningDialog(BaseActivity context, String title, View contentView) {
         super(context);
@@ -33,9 +38,7 @@
         mTitle = title;
         mContentView = contentView;
         initView();
-        // contentView must not already have a parent, since adding a view that already has one
-        // throws.
-        mBinding.flContentLayout.addView(mContentView);
+        attachContentView();
         mBinding.flContentLayout.setVisibility(View.VISIBLE);
     }
 
@@ -55,6 +58,40 @@
     @Override
     public void initNetCallback() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        // A dialog shown again after a dismiss gets its content view back before the window is
+        // added.
+        if (mContentView != null) {
+            attachContentView();
+        }
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Give the content view back once the window is gone, unless another dialog has already
+        // taken it over.
+        if (mContentView != null && mContentView.getParent() == mBinding.flContentLayout) {
+            mBinding.flContentLayout.removeView(mContentView);
+        }
+    }
+
+    /**
+     * Moves mContentView into the content container, detaching it from any other parent first.
+     */
+    private void attachContentView() {
+        ViewParent parent = mContentView == null ? null : mContentView.getParent();
+        if (parent == mBinding.flContentLayout) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContentView);
+        }
+        mBinding.flContentLayout.addView(mContentView);
     }
 
     private void initView() {
